The positions reported for rich-text items can disagree with the items themselves. The index queries take the matched text and look for that string again, so they can return a place where the same characters appear but the rule does not match. With items that share a delimiter, the last position can point inside an earlier item, and anything that highlights or cuts text by it hits the wrong characters. The first and last positions should be where the reported first and last matches really start. Found text and the empty, false and -1 results for no match should stay as they are.

The weakness sits in how the two index queries get their answer. firstIndex calls findFirst, receives a plain String, and then runs text.indexOf on it. lastIndex does the same with findLast and text.lastIndexOf. The regular expression engine knows exactly where each match begins, but that knowledge is gone by the time a String comes back, so the position is guessed afterwards by a literal search that knows nothing about the rule.

The guess fails most easily at the end of the text. Take a rule of #[^#]+# and the text "#a#a#". The engine matches "#a#" at 0, continues from 3, and finds nothing in the remaining "a#". findLast therefore returns "#a#", the match at 0. lastIndex then asks for the last occurrence of "#a#", and there is one at 2, made of the closing mark of the real item, the letter, and a stray mark. Today the answer is 2, although no match starts there. Taking the start from the match itself gives 0.

The front is safer but not immune. For a rule with no lookaround, boundaries or anchors, an earlier occurrence of the same characters would itself have been matched first, so indexOf lands correctly. Once the rule looks at its surroundings that argument breaks. With (?<=\s)#\w+# and "x#a# #a#", the only match starts at 5, because the first tag follows a letter. findFirst returns "#a#", and indexOf reports 1. With the match position kept, firstIndex reports 5. The concrete rules come from getPattern, so this base class should not depend on what they happen to look like.

The remedy is to stop throwing the position away. I want one private method, locate, that scans the stored text and hands back a MatchResult, which carries both the matched text and its start. findFirst and findLast then read group() from it, and firstIndex and lastIndex read start(). Text and position come from the same kind of scan under the same selection rule, so they cannot drift apart as long as the text and the pattern stay the same between the calls.

I considered patching only the index methods, giving each its own Pattern, Matcher and loop. That repairs the numbers but leaves four bodies that each have to agree on what counts as first or last, and the present fault comes precisely from two of them answering the same question by different means. Tweaking the literal search, for instance by checking candidates against the rule, is worse: a candidate at 2 in "#a#a#" does satisfy the expression when tried alone, and only the scan from the left shows that its opening mark is already consumed.

The selection itself needs a little care. For the first match the scan should stop after one hit; for the last it has to run to the end, because non-overlapping matches are defined by walking forward. A loop condition of (last || match == null) && matcher.find() covers both: with last false it stops once something is held, and with last true it keeps replacing the held result until find fails. That is the same walk findLast makes now, so the text it returns does not change.

I take a snapshot with toMatchResult instead of returning the Matcher. After the final unsuccessful find, the Matcher has no current match and asking it for group() or start() throws IllegalStateException. The present findLast avoids that by copying the String inside its loop, and the snapshot plays the same role while also holding the start. The class belongs to java.util.regex, so the only thing needed is one more import beside Matcher and Pattern.

Empty and null text keep their meaning. locate returns null for them without compiling anything, and it also returns null when nothing matches; the text queries turn that into "" and the index queries into -1. A rule that can match zero characters is the subtle case. Today findFirst gives "" for such a match and firstIndex, seeing an empty string, leaves the index at -1. A bare null check would suddenly return a real offset there, so the index methods also treat an empty group as nothing found. The same holds at the end, where a trailing empty match gives "" and -1 today and goes on doing so.

One internal path changes: the index methods no longer go through findFirst and findLast. If a subclass overrode either to trim or alter the text, its index would have followed the override until now. BracketItem, MentionItem and TopicItem extend this class, and they probably only supply a pattern, but that still has to be checked. Making locate private keeps it from colliding with anything a subclass declares, and the public signatures stay put.

What a caller can notice is a different number in exactly the cases where the old one was not the start of the reported match. The characters at the returned index still begin with the text that findFirst or findLast gives, so cutting by index plus length stays consistent. Code that compares the last index plus that length with the end of the text, perhaps to remove a whole tag on backspace, would now see that "#a#a#" does not end in a match. That is the truthful answer, though such callers deserve a look.

The comments need to follow. The one in lastIndex describes a search from the end, which stops being true, while its example of " #a#  #b# " giving 5 still holds because the second match starts there. I keep that example and put the overlapping one next to it, since it explains why the literal search must not return. The class header also gains a sentence tying each index to its text query.

A test can use a tiny subclass with a fixed pattern. It should pin lastIndex at 0 for "#a#a#", with findLast still "#a#", and firstIndex at 5 for the lookbehind example. Two separate items such as "#a# #b#" should give 0 and 4. Null, empty and non-matching text should give "" and -1 from these four queries, and a rule such as x* on "abc" should also give "" and -1, which guards the empty-match rule.

@@ -2,7 +2,8 @@
  * Shared regex matching for the rich-text rules: a subclass supplies getPattern, a caller stores
  * the text with setText, and the query methods then search that stored text. Each query recompiles
  * the pattern and rescans the text, and every one returns "", false or -1 when the text is empty
- * or null.
+ * or null. firstIndex is where the match given by findFirst starts, and lastIndex where the one
+ * given by findLast starts.
  */
 package com.dalvotix.client.find.release.richmodule.item;
 
@@ -10,6 +11,7 @@
 
 import com.zaltatro.framework.component.debug.KGLog;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,23 @@
     @Override
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Gives the leftmost match in the stored text, or the last non-overlapping one when last is
+     * true; null when the text is empty or nothing matches.
+     */
+    private MatchResult locate(boolean last) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(getPattern()).matcher(text);
+        MatchResult match = null;
+        // Keep a snapshot, since the matcher holds no match once find has failed.
+        while ((last || match == null) && matcher.find()) {
+            match = matcher.toMatchResult();
+        }
+        return match;
     }
 
     @Override
@@ -51,67 +70,33 @@
 
     @Override
     public String findFirst() {
-        String match = "";
-        if (TextUtils.isEmpty(text)) {
-            return match;
-        } else {
-            Pattern pattern = Pattern.compile(getPattern());
-            Matcher matcher = pattern.matcher(text);
-            // Only the leftmost match is kept; if none is found the method returns "".
-            if (matcher.find()) {
-                match = matcher.group();
-            }
-
-            return match;
-        }
+        // Only the leftmost match is used; if none is found the method returns "".
+        MatchResult first = locate(false);
+        return first == null ? "" : first.group();
     }
 
     @Override
     public int firstIndex() {
-        int index = -1;
-
-        if (!TextUtils.isEmpty(text)) {
-            String firstStr = findFirst();
-
-            if (!TextUtils.isEmpty(firstStr)) {
-                // Gives the position of the first occurrence of the matched string; -1 when
-                // nothing matched.
-                index = text.indexOf(firstStr);
-            }
-        }
-        return index;
+        // Gives the start of the match itself; -1 when nothing matched or the match is empty.
+        MatchResult first = locate(false);
+        return first == null || TextUtils.isEmpty(first.group()) ? -1 : first.start();
     }
 
     @Override
     public String findLast() {
-        String match = "";
-        if (TextUtils.isEmpty(text)) {
-            return match;
-        } else {
-            Pattern pattern = Pattern.compile(getPattern());
-            Matcher matcher = pattern.matcher(text);
-            // Each find moves past the previous match, so after the loop match holds the last
-            // non-overlapping match, or "" if none.
-            while (matcher.find()) {
-                match = matcher.group();
-            }
-
-            return match;
-        }
+        // Each find moves past the previous match, so this is the last non-overlapping match,
+        // or "" if none.
+        MatchResult last = locate(true);
+        return last == null ? "" : last.group();
     }
 
     @Override
     public int lastIndex() {
-        int index = -1;
-        if (!TextUtils.isEmpty(text)) {
-            String firstStr = findLast();
-            if (!TextUtils.isEmpty(firstStr)) {
-                // Searches from the end for the last matched string; for text " #a#  #b# " with
-                // the topic pattern this gives 5, the start of " #b# ".
-                index = text.lastIndexOf(firstStr);
-            }
-        }
-        return index;
+        // Gives the start of the match itself; for text " #a#  #b# " with the topic pattern this
+        // is 5, the start of " #b# ". A search for the matched string would not do: with the
+        // pattern #[^#]+# the only match in "#a#a#" starts at 0, yet "#a#" occurs again at 2.
+        MatchResult last = locate(true);
+        return last == null || TextUtils.isEmpty(last.group()) ? -1 : last.start();
     }
 
 }
